The add-member dialog can only open empty. A screen that already knows some of the member's details, such as a phone number that was just searched and not found, or a name typed elsewhere, has no way to hand them over, so staff must type everything again. The dialog should be able to open with name, phone, sex and birthday already filled, with each value optional and still editable before saving. Opening it the plain way must behave exactly as today, and what gets sent on save must keep its current form.

Today the dialog builds its starting state inside onViewCreated, apart from sex, which its field initializer sets to 1. The two EditTexts start empty, sex starts at 1, and clickYear, clickMonth and clickDay are set to today's month and day twenty years back. tv_4 stays empty until the picker callback writes a zero-padded MM/DD into it. Nothing reads getArguments(), so the fragment cannot be told anything at creation time. The member list screen does `new AddMemberDialog()` followed by show, which is the only way in.

The need is a way to open the dialog with values already in place. Because this is a DialogFragment subclass, the standard route is a Bundle of arguments set before show. Arguments survive recreation, and the no-arg constructor stays intact, which the framework needs anyway. So I will add a static newInstance(name, phone, sex, birthday) that fills a Bundle. During onViewCreated, a private applyArguments() copies the values into the views.

I could instead add public setters that store values in fields before show. That breaks as soon as the fragment is recreated, because the fields come back at their defaults. Setters would also clash with the fact that the views only exist after onViewCreated. Arguments avoid both problems. Every parameter is nullable, so a caller that only knows the phone passes null for the rest. Sex is an Integer rather than an int so that "not given" is distinct from 0.

For the birthday I accept the same MM/DD text the picker writes. That is also the exact text saveMember sends as the birthday, so a caller can pass back what it got from the server without a second format. I parse it by splitting on "/", trimming both parts and running Integer.parseInt. The result is accepted only when the month is 1 to 12 and the day is between 1 and the month's length. I take that length from a Calendar set to the year 2000, a leap year, so 02/29 is allowed. A NumberFormatException, a wrong part count or an impossible date is ignored silently, and the field stays empty as it is today. Showing a toast while the dialog opens would blame the user for the caller's data.

When the birthday is valid, clickMonth and clickDay take its values and tv_4 gets the formatted text. The picker then opens on that month and day, and the required-birthday check in saveMember passes without a pick. clickYear stays at twenty years back, since the year is never shown or sent. The zero-padding currently lives inline in the picker callback. I move it into a small formatBirthday(month, day) helper that both the callback and the prefill use, so the two can never drift apart. For example, prefilling "3/7" puts 03/07 in tv_4 and sends "03/07", just as a pick of 7 March does. Prefilling "13/01", "02/30" or "abc" leaves tv_4 empty, and saving still shows 请选择生日.

One edge case remains. If 02/29 is prefilled and clickYear is not a leap year, the lenient Calendar in selectTime rolls the initial wheel position to 1 March. tv_4 still shows 02/29 and that is what gets sent unless the user confirms a different date in the picker. The same rollover does not happen with today's default when today is 29 February, since twenty years before a leap year in this century is also a leap year, but I leave it as is.

For sex, only 0 and 1 mean anything to the radio listener, so other values are ignored. When the value is valid, I set the sex field and call radio_group.check on rb_0 or rb_1. applyArguments runs right after the click fields get their defaults and before the tv_4 and radio listeners are attached. That way the programmatic check does not go through the listener and its cancelInputMethod call. The sex field is still right because I set it directly. If rb_1 is already checked in the layout, checking it again does nothing.

For the name, I set the text and then place the cursor at the end, using the EditText's own text length rather than the argument's length. If the layout has a length filter, the text may end up shorter than passed in, and setSelection past the end would throw. The phone is set as given. I deliberately do not validate it here, because saveMember's existing checks still run on save and show the same toasts.

When there are no arguments, getArguments() returns null and applyArguments returns at once. The plain constructor used by the member list therefore behaves exactly as now: empty fields, sex 1, default picker position, empty tv_4. EditUserDialog extends this class and calls super.onViewCreated, so it will run applyArguments too. Its own arguments probably use different keys, and getString returns null and containsKey returns false for keys it never set. To keep that safe I prefix the keys with add_member_, and that subclass should behave as before. This still has to be checked against its code.

On recreation, applyArguments runs again. The framework then restores the EditTexts and the RadioGroup from saved view state, so the user's edits to those win over the prefill. tv_4 does not save its text, so after a rotation it falls back to the prefilled birthday or to empty, as it does today.

A few comments need updating. The comment above the default selection should now say that a prefilled birthday replaces the month and day. The comment in saveMember says tv_4 stays empty until the picker callback fills it, which is no longer the only way it gets filled. The file header should mention that fields can be filled in advance.

Tests should cover these cases. With no arguments, nothing changes. A name and phone only fill those two fields. Sex 0 checks rb_0 and sends 0, while sex 5 is ignored and 1 is sent. "3/7" shows and sends 03/07. "02/29" is accepted. "04/31", "0/5" and "1/2/3" are ignored. After a prefilled birthday, opening the picker starts on that month and day, and confirming another date replaces the text.

@@ -2,7 +2,8 @@
  * Dialog form that collects a member's name, phone, sex and month/day birthday, then posts them
  * with HttpUtils. The picker callback writes the chosen date into the click fields and into tv_4,
  * and saveMember sends tv_4's text. A 200 response goes to mOnSaveClickListener. Any other outcome
- * leaves the dialog open and shows a toast.
+ * leaves the dialog open and shows a toast. newInstance can fill the fields in advance; the plain
+ * constructor leaves them empty.
  */
 package com.beldetra.teacarp.dialog;
 
@@ -62,6 +63,31 @@
     private int clickDay;
     private InputMethodManager mInputMethodManager;
 
+    private static final String ARG_NAME = "add_member_name";
+    private static final String ARG_PHONE = "add_member_phone";
+    private static final String ARG_SEX = "add_member_sex";
+    private static final String ARG_BIRTHDAY = "add_member_birthday";
+
+    /**
+     * Creates the dialog with its fields filled in ahead of time. Any argument may be null to leave
+     * that field at its default; the user can still change every field before saving. sex takes
+     * 0 or 1 as the radio group does, and birthday takes the MM/DD form the picker writes. Values
+     * that do not fit are ignored.
+     */
+    public static AddMemberDialog newInstance(@Nullable String name, @Nullable String phone,
+                                              @Nullable Integer sex, @Nullable String birthday) {
+        AddMemberDialog dialog = new AddMemberDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_PHONE, phone);
+        if (sex != null) {
+            args.putInt(ARG_SEX, sex);
+        }
+        args.putString(ARG_BIRTHDAY, birthday);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_add_member, container, false);
@@ -93,11 +119,14 @@
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         clickYear = currentYear;
         clickMonth = currentMonth;
-        // The default selection is twenty years before today, on the same month and day;
-        // Calendar.MONTH is 0-based, hence the +1 above.
+        // The default selection is twenty years before today, on the same month and day, unless a
+        // prefilled birthday replaces the month and day; Calendar.MONTH is 0-based, hence the +1 above.
         clickYear = clickYear - 20;
         clickMonth = currentMonth;
         clickDay = currentDay;
+        // Fills the form from the arguments before the listeners below are attached, so a
+        // prefilled sex does not run the radio listener.
+        applyArguments();
         // Hides the keyboard first, then shows the picker inside the ll_select container of this
         // dialog's view.
         tv_4.setOnClickListener(new OnContinuityClickListener(v -> {
@@ -125,6 +154,66 @@
         } else if (et_2.isFocusable()) {
             mInputMethodManager.hideSoftInputFromWindow(et_2.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Copies the values given to newInstance into the form. Without arguments, as when the dialog
+     * is created with its plain constructor, the form keeps its empty defaults.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String name = args.getString(ARG_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            et_1.setText(name);
+            et_1.setSelection(et_1.getText().length());
+        }
+        String phone = args.getString(ARG_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            et_2.setText(phone);
+        }
+        if (args.containsKey(ARG_SEX)) {
+            int argSex = args.getInt(ARG_SEX);
+            if (argSex == 0 || argSex == 1) {
+                sex = argSex;
+                radio_group.check(argSex == 0 ? R.id.rb_0 : R.id.rb_1);
+            }
+        }
+        String birthday = args.getString(ARG_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            String[] parts = birthday.trim().split("/");
+            if (parts.length == 2) {
+                try {
+                    int month = Integer.parseInt(parts[0].trim());
+                    int day = Integer.parseInt(parts[1].trim());
+                    if (isValidBirthday(month, day)) {
+                        clickMonth = month;
+                        clickDay = day;
+                        tv_4.setText(formatBirthday(month, day));
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+    }
+
+    private boolean isValidBirthday(int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // A leap year is used so that 02/29 stays acceptable.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2000, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private String formatBirthday(int month, int day) {
+        return new StringBuilder()
+                .append(month < 10 ? ("0" + month) : (month)).append("/")
+                .append(day < 10 ? ("0" + day) : (day)).toString();
     }
 
     private void selectTime(ViewGroup ll_select) {
@@ -144,9 +233,7 @@
             clickYear = cl.get(Calendar.YEAR);
             clickMonth = cl.get(Calendar.MONTH) + 1;
             clickDay = cl.get(Calendar.DAY_OF_MONTH);
-            tv_4.setText(new StringBuilder()
-                    .append(clickMonth < 10 ? ("0" + clickMonth) : (clickMonth)).append("/")
-                    .append(clickDay < 10 ? ("0" + clickDay) : (clickDay)).toString());
+            tv_4.setText(formatBirthday(clickMonth, clickDay));
         });
         // The flags follow the order year, month, day, hour, minute, second, as in setLabel, so
         // only the month and day wheels appear.
@@ -184,7 +271,8 @@
             ToastUtils.showToast(getContext(), "请输入正确的手机号码");
             return;
         }
-        // tv_4 stays empty until the picker callback fills it, so this requires a birthday pick.
+        // tv_4 stays empty until the picker callback or a prefilled birthday fills it, so this
+        // requires a birthday.
         if (TextUtils.isEmpty(tv_4.getText())) {
             ToastUtils.showToast(getContext(), "请选择生日");
             return;
